The food record screen keeps the serving size, serving unit, time and meal chip in sync with their on-screen labels by hand, and the same few statements are repeated in several places. A new serving is stored and labelled once while the screen is set up and again when the serving dialog returns. The time label is refreshed by calling the time-picker callback with the calendar's own hour and minute. The meal chip scroll is wired twice. The screen should behave exactly as it does today, but each of these updates should live in one place.

Today onCreate picks a starting point for the record: the recent record, else the picked food, else the edited record, else nothing. Each branch assigns servingSize and servingUnit, and one shared line after the if/else then sets the serving button text from those fields. onFoodSizeSet repeats the same trio: it assigns the two fields and formats the same label, this time from its parameters. Nothing ties these together. Anyone who later adds a third way to change the serving has to remember all three statements, and a missed label would show one serving while SaveFoodTask saves another, because it reads getServingUnit and the other getters straight from the fields.

The time label has a different awkwardness. onCreate ends its date and time setup by calling onTimeSet(null, recordTime.get(HOUR_OF_DAY), recordTime.get(MINUTE)). That only re-sets the hour and minute the calendar already holds, so the call exists just to reach the last statement of onTimeSet, the one that formats timeButton. Calling a picker callback with a null view to refresh a label is misleading. Someone reading onTimeSet could reasonably add logic there that assumes a real user choice.

The meal chips repeat themselves the same way. onCreate and the static onMealTypeChanged each register a fresh ScrollToSelectedListener on the chip container's view tree observer, one with this and the meal type, the other with the activity and the checked position.

I want three small private helpers next to the callbacks they serve. setServing(double, String) stores both fields and writes the button label. onCreate's three branches and onFoodSizeSet all call it, and onFoodSizeSet keeps its extra step of recomputing kcal from selectedFood. showRecordTime() formats timeButton from recordTime, and both onTimeSet and onCreate call it. scrollToMealChip(int) registers the scroll listener, and both onCreate and onMealTypeChanged call it. A private instance method can be called from the static onMealTypeChanged on its activity argument, so none of the public static accessors change. I could instead fold name and kcal into a single helper that fills the whole form from a record or a food. But FoodRecord and FoodItem are separate types, and I do not know whether their getCalorie results share a type, so I leave the name and kcal lines in the branches as they are.

I also considered letting onCreate call onFoodSizeSet(null, ...) for the serving, the way it calls onTimeSet today. That would copy the very pattern I am removing, and with a picked food it would overwrite the kcal from the recent record with a fresh toCalorie result. That changes behaviour, so I reject it.

For a food of serving 100 in unit "g", the present code sets servingSize to 100.0 and servingUnit to "g", then labels the button with UnitFormatter.formatQuantity(100.0, "g"). The new code passes 100.0 and "g" to setServing, which stores the same two values and makes the same formatQuantity call. In the empty case, the old code assigned 1 to a double field and the new code passes 1 to a double parameter, so both give 1.0 with the first food unit. When the serving dialog returns 2 and "cup", the fields, the label and the kcal recomputation come out the same as before, in the same order. For the time, recordTime already holds the hour and minute onCreate would have passed back, so formatting the label directly shows the same text.

The edge cases to check are ordering ones. setServing has to run before anything reads servingSize in onCreate, and it still runs inside the same branches at the same point. The meal chip's first scroll is still registered after chipContainer.check, so the listener sees the preset selection. onMealTypeChanged still returns early for an unknown chip id before registering anything.

A test should open the screen once with EXTRA_LAST_RECORD, once with EXTRA_FOOD_ID and once with neither. For each, it should assert the serving button text and the values getServingSize and getServingUnit return. Then it should drive onFoodSizeSet and onTimeSet and check that the labels and fields follow, and that the kcal follow only when a food is picked.

@@ -117,19 +117,15 @@
         FoodRecord start = lastRecord != null ? lastRecord : intent.hasExtra("EXTRA_FOOD_ID") ? null : originalRecord;
         if (start != null) {
             nameInput.setText(start.getName());
-            servingSize = start.getServingSize();
-            servingUnit = start.getServingUnit();
+            setServing(start.getServingSize(), start.getServingUnit());
             amountInput.setText(String.valueOf(start.getCalorie()));
         } else if (selectedFood != null) {
             nameInput.setText(selectedFood.getName());
-            servingSize = selectedFood.getServingSize();
-            servingUnit = selectedFood.getServingUnit();
+            setServing(selectedFood.getServingSize(), selectedFood.getServingUnit());
             amountInput.setText(String.valueOf(selectedFood.getCalorie()));
         } else {
-            servingSize = 1;
-            servingUnit = UnitFormatter.getFoodUnits()[0];
-        }
-        servingButton.setText(UnitFormatter.formatQuantity(servingSize, servingUnit));
+            setServing(1, UnitFormatter.getFoodUnits()[0]);
+        }
 
         Calendar now = Calendar.getInstance();
         Calendar given = (Calendar) intent.getSerializableExtra("EXTRA_RECORD_DATE");
@@ -141,7 +137,7 @@
         // A new record takes the time of day of now, except from the camera, whose photo has its own.
         recordTime = given != null && mode != 3 ? (Calendar) given.clone() : (Calendar) now.clone();
         setRecordDate(recordDate);
-        onTimeSet(null, recordTime.get(Calendar.HOUR_OF_DAY), recordTime.get(Calendar.MINUTE));
+        showRecordTime();
 
         if (intent.hasExtra("EXTRA_FOOD_MEAL_TYPE")) {
             mealType = intent.getIntExtra("EXTRA_FOOD_MEAL_TYPE", 0);
@@ -155,7 +151,7 @@
             ((RadioButton) findViewById(CHIP_VIEW_IDS.get(i))).setText(mealNames[i]);
         }
         chipContainer.check(CHIP_VIEW_IDS.get(mealType));
-        chipContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToSelectedListener(this, mealType));
+        scrollToMealChip(mealType);
         chipContainer.setOnCheckedChangeListener(new MealTypeCheckedListener(this));
 
         // Only a food that is not one's own yet can be added to My Foods.
@@ -210,16 +206,31 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         recordTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         recordTime.set(Calendar.MINUTE, minute);
+        showRecordTime();
+    }
+
+    /** Shows the record time on the time button. */
+    private void showRecordTime() {
         timeButton.setText(android.text.format.DateFormat.getTimeFormat(this).format(recordTime.getTime()));
     }
 
     /** A new serving; with a picked food the kcal follow from it. */
     @Override
     public void onFoodSizeSet(DialogInterface dialog, double value, String unit) {
+        setServing(value, unit);
+        if (selectedFood != null) amountInput.setText(String.valueOf(selectedFood.toCalorie(unit, value)));
+    }
+
+    /** Sets the serving and shows it on the serving button. */
+    private void setServing(double value, String unit) {
         servingSize = value;
         servingUnit = unit;
         servingButton.setText(UnitFormatter.formatQuantity(value, unit));
-        if (selectedFood != null) amountInput.setText(String.valueOf(selectedFood.toCalorie(unit, value)));
+    }
+
+    /** Scrolls the chip of the given meal type into view once the chips are laid out. */
+    private void scrollToMealChip(int position) {
+        chipContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToSelectedListener(this, position));
     }
 
     public static int getMode(FoodRecordEditActivity activity) {
@@ -292,7 +303,7 @@
         int position = CHIP_VIEW_IDS.indexOf(activity.chipContainer.getCheckedRadioButtonId());
         if (position < 0) return;
         activity.mealType = position;
-        activity.chipContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToSelectedListener(activity, position));
+        activity.scrollToMealChip(position);
     }
 
     public static boolean isMoreExpanded(FoodRecordEditActivity activity) {
